When a rate management update contains a bad row, the whole update stops at the first unreadable value, and the error says nothing about which row or item was wrong. With several mistakes, the user has to find them one submission at a time. Some bad input is not caught at all: a rate of "NaN" is accepted, and so are two rows for the same fiscal year and rate type. An update should check every posted row, report all faulty rows together by row number and reason, and update nothing unless every row is sound.

The update handler walks through the posted ratemanage values, splits each into fields, and feeds field[0] to Integer.parseInt and field[2] to Double.parseDouble while filling an entity. There is no checking step. Validation is whatever those two parsers and the array accesses happen to throw, and the exception travels up to the catch block, which passes it to handledException. That does protect the master, since the list never reaches the logic, but it is a poor way to tell someone what to fix.

Take three posted rows: "2024", "A", "1.5"; then "20x5", "A", "1.6"; then "2026", "A", "NaN". Today the first row is built, and the second throws a NumberFormatException that mentions the text 20x5 but neither the row nor the fact that it was the year. The third row is never examined. Once the year is corrected, the third row goes through, because Double.parseDouble accepts "NaN" as a legal value, and setRATE receives a rate that is not a number. An overflowing value such as "1e999" behaves alike and becomes infinity.

With the new behaviour the same three rows give one exception whose message reads 2行目: 年度が正しくありません。3行目: レートが正しくありません。 Both faults are named in one go, by row and by item, and neither setList nor update on the logic is called. When the rows are all sound, the entities carry the same year, type and rate as before, in posted order.

The other gap is repetition. If "2024", "A", "1.5" and "2024", "A", "1.6" arrive together, both entities go into the list today and whatever happens next is up to the logic. A row holds only a year, a type and a rate, so year plus type is probably the key of the master, and two rates for one key cannot both be right. I want that refused with the second row named and the first one pointed to: 2行目: 1行目と年度、レートタイプが重複しています。 I refuse the pair even when the two rates agree, because the repetition is still a slip in the input and a simple rule is easier to explain. The key assumption is worth confirming against the table definition.

I considered simply wrapping the parsing in a try block and rethrowing with the row number. That would fix the anonymous error, but it keeps the one-fault-per-submission cycle and does nothing for NaN or repeated rows. Collecting faults as the loop runs covers all of these in a single pass, so I prefer it. Each row is still parsed only once: the helpers return the parsed Integer or Double, or null after noting a fault, and the setters take those values directly.

The collected text lives in a StringBuffer created inside update, and so does the map that remembers the first row for each key. A servlet instance can serve several requests at once, so neither may become a field of the class. I also keep to raw collections and explicit intValue and doubleValue calls, which matches the surrounding style and does not assume a newer language level than the raw List suggests.

For reporting, I stay with the existing route. One IllegalArgumentException carries the full message and goes through the same catch block to handledException. NumberFormatException is already a subclass of that type, so a bad number keeps the same broad kind of exception, while a short row changes from an array index failure to this one. How handledException presents the message is outside this change; it probably shows or logs the exception text, and that should be checked on the screen. I keep the message on one line, each fault ending in its own full stop, so it does not depend on line breaks being rendered. The comment in the catch block speaks only of unexpected errors, so it needs to mention input errors as well.

Row numbers count from one in the order the values are posted. If the screen posts all its rows, that matches what the user sees; if it ever posts only the changed ones, the number refers to the posted sequence instead. I do not put the offending value itself into the message, since the row and the item are enough to locate it and the value is still in the user's own input.

A row with fewer than three fields gets its own reason, 項目が不足しています。, and is skipped at once because there is nothing dependable to parse. I treat a null array from the splitting helper the same way, as I am not certain what it returns for an empty value. More than three fields are tolerated today, the extras being ignored, and I leave that alone.

The order of the checks inside a row matters a little. Year and rate are both parsed before any decision to skip, so a row that is wrong in both reports both. The repetition check runs whenever the year is readable, even if the rate is bad, so a repeated key is not hidden behind another fault. If the year is unreadable there is no key to compare, and a repetition there can only show up after the year is corrected. Comparing the parsed year rather than its text means "2024" and "02024" count as the same year.

There are things I deliberately do not judge. A zero or negative rate, an odd-looking year and a blank rate type all pass as they do now, because nothing here says they are wrong, and refusing them could block something a user legitimately enters. Posting no ratemanage values also still works: the array becomes empty, no fault is noted, and the empty list goes on to the logic.

Tests should pin the mixed case above, checking the full message and that the logic's update is never invoked. They should also cover a row short of fields, a row wrong in both year and rate, "NaN" and "1e999" as rates, and a repeated year and type including the pointer to the first row. On the accepting side, a request with distinct sound rows should reach the logic with the same values and order as before, the same year with two different rate types should be allowed, and an empty request should still succeed.

@@ -2,13 +2,17 @@
  * Serves the OW0120 screen's POST requests. "find" returns rate management rows for one rate type.
  * "update" turns posted rows into OW_RATE_MANAGE_MST entities and hands them to
  * RateManagementMasterLogic, which is fetched from the Seasar singleton container on each call.
+ * Every posted row is checked before the logic's update is called. If any row is faulty, no row is
+ * updated and a single exception names the faults by row number.
  * Any exception is reported through handledException.
  */
 package jp.co.zaltefen.trans.owner.ui.servlet;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +58,7 @@
 				update(req, resp);
 			}
 		} catch (Exception e) {
-			// 想定外のErrorを画面に通知
+			// 入力エラーおよび想定外のErrorを画面に通知
 			handledException(e, req, resp);
 		}
 	}
@@ -92,6 +96,9 @@
 		// year, rate type and rate.
 		String[] data = req.getParameterValues("ratemanage");
 		List list = new ArrayList();
+		// Faults of all rows, and the first row number seen for each fiscal year and rate type.
+		StringBuffer errors = new StringBuffer();
+		Map rowNoByKey = new HashMap();
 
 		// When no ratemanage values are posted, an empty list still reaches setList and update.
 		if(data == null)data = new String[0];
@@ -99,17 +106,28 @@
 		Date d = Util.getCurrentDate();
 
 		for(int i=0; i < data.length;i++){
+			int rowNo = i + 1;
+			String[] field = StringUtil.toArrayFromHTMLEscapeString(data[i]);
+			if(field == null || field.length < 3){
+				addRowError(errors, rowNo, "項目が不足しています。");
+				continue;
+			}
+
+			// For example, the fields "2024", "A" and "1.5" give FISCAL_YEAR 2024, RATE_TYPE "A"
+			// and RATE 1.5. A faulty row is noted in errors and the loop goes on, so that one
+			// request reports every faulty row.
+			Integer fiscalYear = parseFiscalYear(field[0], rowNo, errors);
+			Double rate = parseRate(field[2], rowNo, errors);
+			if(fiscalYear != null)checkDuplicate(fiscalYear, field[1], rowNo, rowNoByKey, errors);
+			if(fiscalYear == null || rate == null)continue;
+
 			OW_RATE_MANAGE_MST owratemanageMST = new OW_RATE_MANAGE_MST();
-			// For example, the fields "2024", "A" and "1.5" give FISCAL_YEAR 2024, RATE_TYPE "A"
-			// and RATE 1.5. A non-numeric year or rate throws, which stops the whole update before
-			// the logic is called.
-			String[] field = StringUtil.toArrayFromHTMLEscapeString(data[i]);
 			//年度
-			owratemanageMST.setFISCAL_YEAR(Integer.parseInt(field[0]));
+			owratemanageMST.setFISCAL_YEAR(fiscalYear.intValue());
 			//レートタイプ
 			owratemanageMST.setRATE_TYPE(field[1]);
 			//レート
-			owratemanageMST.setRATE(Double.parseDouble(field[2]));
+			owratemanageMST.setRATE(rate.doubleValue());
 
 			// 処理日付
 			owratemanageMST.setINP_DATE(d);
@@ -121,6 +139,9 @@
 			list.add(owratemanageMST);
 
 		}
+		// One faulty row is enough to stop the update of all rows.
+		if(errors.length() > 0)throw new IllegalArgumentException(errors.toString());
+
 		// The rows reach the logic through setList before update is called, because update takes
 		// no arguments of its own.
 		logic.setList(list);
@@ -129,5 +150,72 @@
 		dispatchResultSuccess(req,resp);
 	}
 
+	/**
+	 * 年度の変換
+	 * @param value 年度
+	 * @param rowNo 行番号
+	 * @param errors エラーメッセージ
+	 * @return 年度(不正な場合はnull)
+	 */
+	private Integer parseFiscalYear(String value, int rowNo, StringBuffer errors) {
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			addRowError(errors, rowNo, "年度が正しくありません。");
+			return null;
+		}
+	}
+
+	/**
+	 * レートの変換
+	 * @param value レート
+	 * @param rowNo 行番号
+	 * @param errors エラーメッセージ
+	 * @return レート(不正な場合はnull)
+	 */
+	private Double parseRate(String value, int rowNo, StringBuffer errors) {
+
+		try {
+			Double rate = Double.valueOf(value);
+			// NaN and infinite values parse without an exception but cannot serve as a rate.
+			if(!rate.isNaN() && !rate.isInfinite())return rate;
+		} catch (NumberFormatException e) {
+			// Reported below, together with NaN and infinite values.
+		}
+		addRowError(errors, rowNo, "レートが正しくありません。");
+		return null;
+	}
+
+	/**
+	 * 年度、レートタイプの重複チェック
+	 * @param fiscalYear 年度
+	 * @param rateType レートタイプ
+	 * @param rowNo 行番号
+	 * @param rowNoByKey 年度、レートタイプごとの最初の行番号
+	 * @param errors エラーメッセージ
+	 */
+	private void checkDuplicate(Integer fiscalYear, String rateType, int rowNo, Map rowNoByKey, StringBuffer errors) {
+
+		String key = fiscalYear + ":" + rateType;
+		Integer firstRowNo = (Integer)rowNoByKey.get(key);
+		if(firstRowNo == null){
+			rowNoByKey.put(key, new Integer(rowNo));
+		}else{
+			addRowError(errors, rowNo, firstRowNo + "行目と年度、レートタイプが重複しています。");
+		}
+	}
+
+	/**
+	 * 行番号付きエラーメッセージの追加
+	 * @param errors エラーメッセージ
+	 * @param rowNo 行番号
+	 * @param message 追加するメッセージ
+	 */
+	private void addRowError(StringBuffer errors, int rowNo, String message) {
+
+		errors.append(rowNo).append("行目: ").append(message);
+	}
+
 
 }
